LocationDataSourceType offers one public singleton per kind of location data source, but nothing lets an app ask for the full set. Anyone building a picker, a filter or a per-type table has to write the six objects out by hand, and that copy goes stale silently when a type is added.

Please let callers get every available type, Unknown included, in declaration order. That set and the internal conversion from core values should not be able to drift apart. Existing conversions must give the same results, and an unmapped core value must still throw the same IllegalArgumentException.

The only place that enumerates the public types today is the `when` inside `convertToPublic`. It pairs six core values with six singletons, from `LOCATIONDATASOURCE` to `UNKNOWN`, and it lives in `Factory`, which is internal. An app can name `Unknown` or `NmeaLocationDataSource`, but it has no way to ask which types exist. Reflection over sealed subclasses is a heavy answer to such a small question and needs an extra library on the JVM, so in practice an app would hard-code the set.

I want a public list on the type itself, reachable as `LocationDataSourceType.allTypes`, so a companion object is the natural home. Next to `Factory` it reads well, and it leaves the qualified name `LocationDataSourceType.Factory.convertToPublic` alone. That matters because the `objectType` getter in `LocationDataSource` calls exactly that with the core object's type.

Simply adding a list beside the `when` would leave two hand-maintained enumerations. The comment on `convertToPublic` already warns that an object without a case makes every conversion of its core value throw; a second table adds another way to forget. Each singleton already carries its own `coreLocationDataSourceType`, so the pairs in the `when` repeat something the objects know. If the conversion searches the list for the object wrapping the given core value, one registration serves both purposes. The `when` has an `else` branch, so the compiler does not force a case for a new core value, and I lose no exhaustiveness check by replacing it.

The part that needs care is class initialisation. The singletons extend `LocationDataSourceType`, and a companion property is initialised along with that class. With a plain eager `listOf(...)`, an app whose first touch is `LocationDataSourceType.Unknown` would start initialising `Unknown`, which first initialises the superclass, which would build the list while the `Unknown` instance is still unset. The list would then hold a null in a non-null element type. Using `by lazy` defers reading the singletons until someone asks for the list, by which time the superclass is initialised, and the default lazy mode also covers first use from several threads. I want a comment there, because the laziness otherwise looks like a needless optimisation.

Checking values: for `NMEALOCATIONDATASOURCE` the present `when` reaches its fifth case and returns `NmeaLocationDataSource`; the search finds that same singleton as the fifth element. For `UNKNOWN` the present code returns `Unknown`, and the search ends on the sixth element with the same object. Because these are the same instances, comparisons with `==` or `is` behave as before.

A core value that no public type wraps currently falls to `else` and throws `IllegalArgumentException` with the text "Could not convert internal CoreLocationDataSourceType enum value to public type." With the search, `firstOrNull` gives null and the elvis branch throws the same exception with the same text. It would be tempting to fall back to `Unknown`, but the existing comment says explicitly that it is not a catch-all, so I keep that rule and reword the comment to suit a search. The cost is a scan of at most six elements per conversion, which is negligible.

`Unknown` belongs in the list even though a picker may not want to show it. It is a real public type with a real core value, the conversion depends on it being there, and leaving it out would make the name misleading. The documentation should tell callers to filter it out where it makes no sense. The function's comment also has to change, since there are no cases to mirror any more: the obligation becomes adding each new object to `allTypes`.

A test should pin the exact six elements in order, and check that converting each element's `coreLocationDataSourceType` returns that very instance, which also catches two objects sharing a core value. The initialisation hazard deserves its own test in a fresh process: touch one singleton first, then read the list and assert that no element is null. If the core enum has values beyond these six, which still has to be checked, one of them should be asserted to throw.

@@ -4,6 +4,8 @@
 
 /**
  * The types of LocationDataSource available.
+ *
+ * Use [allTypes] to go through every type, for example to offer a choice or to set up a filter.
  */
 public sealed class LocationDataSourceType(
     internal val coreLocationDataSourceType: CoreLocationDataSourceType
@@ -39,6 +41,26 @@
      */
     public object Unknown : LocationDataSourceType(CoreLocationDataSourceType.UNKNOWN)
 
+    public companion object {
+
+        /**
+         * Every type of LocationDataSource, in the order in which the types are declared.
+         * [Unknown] is included, filter it out where it is not a meaningful choice.
+         */
+        // Lazy because the types extend this class: an eager list would be built while the first
+        // type to be used is still being initialized, and would hold null in its place.
+        public val allTypes: List<LocationDataSourceType> by lazy {
+            listOf(
+                LocationDataSource,
+                SimulatedLocationDataSource,
+                IndoorsLocationDataSource,
+                RouteTrackerLocationDataSource,
+                NmeaLocationDataSource,
+                Unknown
+            )
+        }
+    }
+
     /**
      * Turns core type values into the public singletons, the inverse of
      * coreLocationDataSourceType, so callers can compare results with == or is.
@@ -46,24 +68,18 @@
     internal object Factory {
 
         /**
-         * Each case must mirror an object declared above. Adding an object without a case here
-         * makes every conversion of that core value throw IllegalArgumentException.
+         * Finds the type in [allTypes] which wraps the given core value. Declaring an object
+         * without adding it to [allTypes] makes every conversion of that core value throw
+         * IllegalArgumentException.
          */
         fun convertToPublic(coreLocationDataSourceType: CoreLocationDataSourceType): LocationDataSourceType {
-            return when (coreLocationDataSourceType) {
-                CoreLocationDataSourceType.LOCATIONDATASOURCE -> LocationDataSource
-                CoreLocationDataSourceType.SIMULATEDLOCATIONDATASOURCE -> SimulatedLocationDataSource
-                CoreLocationDataSourceType.INDOORSLOCATIONDATASOURCE -> IndoorsLocationDataSource
-                CoreLocationDataSourceType.ROUTETRACKERLOCATIONDATASOURCE -> RouteTrackerLocationDataSource
-                CoreLocationDataSourceType.NMEALOCATIONDATASOURCE -> NmeaLocationDataSource
-                // UNKNOWN is a real core value and maps to Unknown. It is not a catch-all: values
-                // with no case still reach the else branch and throw.
-                CoreLocationDataSourceType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException(
+            // UNKNOWN is a real core value and maps to Unknown. It is not a catch-all: values
+            // which no type wraps still throw.
+            return allTypes.firstOrNull { it.coreLocationDataSourceType == coreLocationDataSourceType }
+                ?: throw IllegalArgumentException(
                     "Could not convert internal CoreLocationDataSourceType enum value " +
                         "to public type."
                 )
-            }
         }
 
     }
